Reading the display metrics in getDeviceMetrics is harder to follow than it should be: the result starts as null, is filled in inside a branch, and the failure case sits at the bottom. Make the method read straight through, with results and logging unchanged.

getDeviceMetrics asks for the window service and then declares metrics as null. If the service is there, it fetches the default display, assigns a new DisplayMetrics and fills it; otherwise it logs an error. Both paths meet at a single return metrics. To learn what the failure path returns, a reader has to carry the initial null past the whole success branch and notice that the else block never assigns anything. The null is a real part of the method's result, yet it appears only as a placeholder.

I prefer to deal with the missing service first: log, return null explicitly, and leave the normal path unindented below. Then metrics can be final and is never anything but a real object. The display local is used once, only to receive getMetrics, so I chain that call, which also makes the android.view.Display import unnecessary. Throwing on a missing service would be more drastic, but it changes what a caller gets, and code elsewhere probably relies on the current contract, so I leave that alone.

Two inputs show that the outcome holds. With a window service whose display reports a density of 2.0, the present lines return a DisplayMetrics carrying 2.0, and the new ones do too. With a null service, the present lines log "Severe state problem, system service window" at error level and fall through to return null; the new lines log the same message under the same tag and return null on the spot. A null default display is not handled today and fails on the getMetrics call; it still does.

The signature stays as it is, so callers need no change. A test should pin down both paths: a context with no window service yields null and one error entry, and a context with one yields a filled, non-null object. Each call still builds its own DisplayMetrics, so nothing becomes shared between callers.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -63,14 +62,13 @@
     public static DisplayMetrics getDeviceMetrics(final Context context) {
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = null;
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-        } else {
+        if (windowManager == null) {
             Timber.tag(TAG).e("Severe state problem, system service %s", Context.WINDOW_SERVICE);
-        }
+            return null;
+        }
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
